The comment pages draw the recycled product's name in one dark grey that is fixed inside the adapter. The same grey is spelled out separately in each recycle sentence, so a screen with a different background or accent cannot make the name stand out.

Let the screen that owns the adapter choose the product name colour as an ordinary colour int, with any transparency ignored. A new colour should also reach comment pages that already exist. Screens that choose nothing must keep today's grey, and the wording of every sentence must stay as it is.

The line about how a device was recycled is built in three branches of the switch on the pickup type. Each branch joins its own sentence to the product name, wraps the name in a font tag and hands the result to `Html.fromHtml`. The colour in that tag is the literal `#333333`, written out three times. Nothing outside the adapter can influence it, and anyone wanting another shade has to change three strings and keep them in step.

The colour belongs to the adapter as a whole, not to a single comment, so I hold it in one field that starts at the present grey. The home screen builds the adapter from a context and a list of comments and later calls `notifyDataSetChanged()`, so I leave the constructor alone and offer a setter, `setProductNameColor`. A screen that never calls it needs no change. A constructor argument would also work, but it would fix the colour at creation, and a screen that changes its look later would have to build a new adapter.

The three branches differ only in the words before the name, so those words become an argument to one private helper, `buildRecycleText`, which adds the font tag and the name. I pass the comment itself and let the helper call `getProductName()`, so the name is read and joined exactly as it is today. The sentence strings keep their own trailing spaces, three for types 1 and 2 and two for types 4 and 5. Evening them out is not part of this request.

The setter takes a colour int because that is how Android code normally carries colours, while the font tag takes text. The helper therefore formats the value with `#%06X`. The zero padding matters: pure blue is `0x0000FF`, and without padding it would come out as `#FF`, which is not a six-digit colour. The setter masks the value with `0xFFFFFF`, so the alpha byte never reaches the field or the text. I say so in the method's comment, because a caller passing a half-transparent colour would otherwise expect it to show through.

Take a comment of pickup type 4 whose product name is "Phone A". Today the name sits in a tag with `color="#333333"` whatever the screen would like. With no colour chosen, the field holds `0x333333`, the format gives `#333333`, and the markup is identical character for character. After a call with `0xFFFF6600`, the mask leaves `0xFF6600` and the same sentence carries `color="#FF6600"`.

Pages that already exist are the part that is easy to miss. The class comment explains that pages are cached by position and reused, so changing only the field would colour new pages and leave cached ones grey, giving a pager with mixed shades. The same comment says that a data change empties the cache and has every page rebuilt. That is the effect I need, so the setter ends with `notifyDataSetChanged()`. Recolouring cached views in place would mean finding each view's comment again and repeating the switch, for no gain.

Rebuilding every page is wasted work when the colour is the same, so the setter returns early in that case. The comparison uses the masked value, which means `0xFF333333` on a fresh adapter counts as no change and triggers nothing. Like any call that refreshes a pager, the setter belongs on the main thread. The class comment and the one on the cache both name a data change as the only trigger for clearing, so both need to mention the colour too.

A test should pin the default markup for types 1, 2, 4 and 5, then a chosen colour on the same types, including one with leading zeros such as `0xFF0000FF`. It should also check that an already cached page is built afresh after a new colour, and that repeating the current colour notifies nobody. A type outside those four gets no text from the switch, so the colour has no bearing on it.

@@ -2,8 +2,8 @@
  * ViewPager adapter that pages through user comments; each page shows a formatted phone number,
  * the comment text and a line about how the device was recycled. Pages are built by getView and
  * cached with their position as tag, and instantiateItem reuses a detached cached view for that
- * position before building a new one. A data change empties the cache and marks every page as
- * gone, so all pages are rebuilt from the list.
+ * position before building a new one. A data change or a new product name colour empties the
+ * cache and marks every page as gone, so all pages are rebuilt from the list.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -27,6 +27,14 @@
     private List<CommentEntity> comments;
     private Context context;
 
+    /**
+     * Dark grey used for the product name until a screen chooses its own colour.
+     */
+    private static final int DEFAULT_PRODUCT_NAME_COLOR = 0x333333;
+
+    // Kept as plain RGB, without an alpha byte.
+    private int productNameColor = DEFAULT_PRODUCT_NAME_COLOR;
+
     public HomeCommentAdapter(Context context, List<CommentEntity> comments) {
         this.comments = comments;
         this.context = context;
@@ -46,13 +54,13 @@
         switch (comments.get(position).getPickupType()) {
             case 1:
             case 2:
-                tvRecycleType.setText(Html.fromHtml("通过当面方式回收了一台   <font color=\"#333333\">" + comments.get(position).getProductName() + "</font>"));
+                tvRecycleType.setText(buildRecycleText("通过当面方式回收了一台   ", comments.get(position)));
                 break;
             case 4:
-                tvRecycleType.setText(Html.fromHtml("通过邮寄方式回收了一台  <font color=\"#333333\">" + comments.get(position).getProductName() + "</font>"));
+                tvRecycleType.setText(buildRecycleText("通过邮寄方式回收了一台  ", comments.get(position)));
                 break;
             case 5:
-                tvRecycleType.setText(Html.fromHtml("在" + comments.get(position).getShopName() + "回收了一台  <font color=\"#333333\">" + comments.get(position).getProductName() + "</font>"));
+                tvRecycleType.setText(buildRecycleText("在" + comments.get(position).getShopName() + "回收了一台  ", comments.get(position)));
 
                 break;
         }
@@ -61,7 +69,32 @@
     }
 
     /**
-     * Grows by one view per new position and is cleared when the data set changes.
+     * Puts the product name, in the chosen colour, after the given start of the sentence.
+     */
+    private CharSequence buildRecycleText(String sentence, CommentEntity comment) {
+        // Padded to six digits so that colours with leading zeros stay valid.
+        String color = String.format("#%06X", productNameColor);
+        return Html.fromHtml(sentence + "<font color=\"" + color + "\">" + comment.getProductName() + "</font>");
+    }
+
+    /**
+     * Sets the colour of the product name on every page, including pages that already exist.
+     *
+     * @param color the colour itself, not a resource id; its alpha part is ignored
+     */
+    public void setProductNameColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == productNameColor) {
+            return;
+        }
+        productNameColor = rgb;
+        // Cached pages still carry the old colour, so they have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows by one view per new position and is cleared when the data set or the product name
+     * colour changes.
      */
     private ArrayList<View> viewCache = new ArrayList<>();
 
